Searching more than once in a row does not work well on the game search page. A keyword that is already in the history keeps its old place when it is searched again, so the list does not show what the user searched for last. Each further search also leaves the previous search's back-stack entry behind, so after returning to the search page the user has Back presses that change nothing. We want the most recently searched keyword at the front of the history without duplicates, and one Back from the results to return to the search page, however many searches came before.

There are two faults here, and both show up only when the user searches again. The first is in `saveHistory`, which treats a known keyword as nothing to record. The second is in `launchSearchResult`, which removes the old result page but leaves behind the back-stack entry that added it. I treat them as one job, because `saveHistory` ends by calling `launchSearchResult`, so every repeated search that starts in `saveHistory` passes through both.

Take the history first. The present loop sets `alreadyExist` when any entry equals the input, and only the branch for an unknown keyword builds a list and posts it. With `historyNames` holding ["chess", "cards"], a search for "cards" sets the flag and posts nothing, so "chess" stays in front although "cards" is the latest search. A search for "golf" posts ["golf", "chess", "cards"]. The list is therefore ordered by first use, which is less helpful than an order by latest use.

Under the new lines, the same search for "cards" posts ["cards", "chess"], and "golf" still posts ["golf", "chess", "cards"]. Only the known keyword that is not yet in front changes its result. A search for "chess", which is already first, gives a list equal to `historyNames`, so nothing is posted and the history is not rewritten for no reason.

I put the reordering into `latestFirst` in the companion object. It takes the names and the keyword and returns a new list: the keyword first, then every other name in its existing relative order. It touches no view, LiveData or Android class, so a plain unit test can cover it. Building a copy also keeps the present rule that `historyNames` is not edited in place and that the observer receives a separate list.

I decide whether to post by comparing the two lists rather than by testing only the first element. The difference matters if a saved history already holds a duplicate. With ["a", "b", "a"], a search for "a" gives ["a", "b"], which differs from the old list and is posted, so the duplicate goes away. A check on the first element alone would leave it there for as long as "a" stays in front.

Matching stays exact. I considered ignoring case or surrounding spaces, but then I would have to choose which spelling is stored and which one reaches the result page under "gameName". That is a separate decision, and the ordering problem does not need it. I also leave the length of the history alone, because a limit would discard keywords the user has saved.

Now the navigation. Each call to `launchSearchResult` commits a transaction that hides this page, calls `addToBackStack(null)` and adds a new `SearchGameFragment`. Before that, the loop removes the first `SearchGameFragment` it finds, in a transaction of its own that is not on the back stack. The removal takes the page away, but the entry that had added it stays on the stack.

Suppose the user searches "a", then "b", then "c" without going back. Today the stack then holds three entries from this page. The first Back undoes the third one, which removes the result for "c" and shows this page again. The other two entries refer to pages that are already gone, so the next two presses have nothing to undo that the user could notice. With the new lines, the second and third searches each pop the previous entry first, so the stack holds one entry and one Back returns to this page.

Another way would be to keep the first entry and swap the result fragment in a transaction outside the back stack. That fails on Back: popping the entry undoes the adding of the first fragment, not of its replacement, so the replacement would stay in `R.id.fragment_fy` while this page is shown again. Popping the whole entry and committing a fresh one keeps each entry matched to the page it added.

The entry needs a name so that I can recognise it, hence `RESULT_ENTRY` instead of null. `closeOpenResult` pops only when the top entry carries that name. The activity's fragment manager is shared, and the gift search page probably puts its own results on the same stack, so popping whatever happens to be on top could close a page that does not belong to this one. In that case I fall back to what the present loop does and remove the first `SearchGameFragment`. Entries buried under a foreign one are therefore not cleaned up, which is no worse than now.

Timing needs care, because `commit` only queues a transaction. If a second search arrives before the first transaction has run, the stack would look empty and both would end up on it. Calling `executePendingTransactions` before reading the stack closes that gap. It must not be called while the fragment manager is already executing transactions. Searches start from taps or from `SearchActivity` calling `saveHistory(searchKey)`, which is probably also a user action, but I still have to check that none starts from inside a fragment transaction.

The pop itself is queued by `popBackStack`, and the transaction that adds the new page is queued after it, so they run in that order. Undoing the old entry shows this page, and `hide(this)` hides it again in the same pass, so I do not expect a visible flash. If the activity has already saved its state, `popBackStack` refuses with the same kind of exception that `commit` raises today, so that case gains no new failure.

Moving a known keyword has one side effect. A tap on a history tag now usually posts a list, whereas before it posted nothing, so the history observer will probably rebuild the tags while the tap is still being handled. The keyword has already been passed in as a string by then, so the search does not depend on the old tag position. The observer already receives lists of this shape when a new keyword is searched, so it should need no change. The companion `openSearch` still records nothing, but it also goes through `launchSearchResult` and so gets the Back fix as well.

Tests should pin down `latestFirst` with a new keyword, a known one in the middle, one already in front, an empty list and a list with duplicates. On the page itself, a test should search two different keywords and check that there is one back-stack entry and one `SearchGameFragment`, whose "gameName" is the second keyword. It should then pop once and check that this page is no longer hidden and that the stack is empty. Two calls in direct succession, without letting the main looper run in between, should give the same result.

@@ -3,7 +3,9 @@
  * each with an observer on a SearchViewModel LiveData. Through SearchTagHost it exposes the hot
  * and history lists and views to tag listeners also used by the gift search page. A keyword given
  * to openSearch goes through saveHistory and launchSearchResult to a new SearchGameFragment, while
- * a category tag starts CatalogActivity instead.
+ * a category tag starts CatalogActivity instead. Searching again moves the keyword to the front of
+ * the history and swaps the open result page together with its back-stack entry, so that one Back
+ * returns to this page.
  */
 package com.telvatia.platform.gamebox.ui.fragment.search
 
@@ -29,8 +31,31 @@
     BaseFragment<SearchViewModel, FragmentSearchHomeBinding>(), SearchTagHost {
     companion object {
         /**
+         * Name of the back-stack entry that hides this page and adds the result page. A later
+         * search uses it to recognise an entry created here and pops it before adding its own.
+         */
+        private const val RESULT_ENTRY = "HomeSearchFragment.result"
+
+        /**
+         * Copy of names with keyword first and without any other occurrence of it; the remaining
+         * names keep their relative order. With ["y", "x", "z"], "x" gives ["x", "y", "z"] and
+         * "w" gives ["w", "y", "x", "z"].
+         */
+        internal fun latestFirst(names: List<String>, keyword: String): MutableList<String> {
+            val results: MutableList<String> = ArrayList()
+            results.add(keyword)
+            for (name in names) {
+                if (name != keyword) {
+                    results.add(name)
+                }
+            }
+            return results
+        }
+
+        /**
          * Opens results directly without recording history; launchSearchResult's own check still
-         * stops an empty keyword.
+         * stops an empty keyword. A result page that is already open is swapped here as well, so
+         * this path does not pile up back-stack entries either.
          */
         fun openSearch(fragment: HomeSearchFragment, content: String) {
             fragment.launchSearchResult(content)
@@ -43,6 +68,10 @@
      * order the catalog adapter shows.
      */
     val catalogList: MutableList<SearchBean> = ArrayList()
+    /**
+     * Searched keywords, the latest search first. saveHistory never edits this list in place; it
+     * hands a reordered copy to the LiveData.
+     */
     override val historyNames: MutableList<String> = ArrayList()
 
     override val hotFlow: TagFlowLayout
@@ -55,7 +84,8 @@
         get() = mBinding.emptyHistoryTv
 
     /**
-     * Unlike the companion openSearch, this path records new keywords in history.
+     * Unlike the companion openSearch, this path updates the history: a new keyword is added in
+     * front, and a known one moves there.
      */
     override fun openSearch(content: String) {
         saveHistory(content)
@@ -111,6 +141,8 @@
 
 
         //观察livedata游戏历史返回
+        // Besides the loaded history, this observer receives every reordered copy that saveHistory
+        // posts, including the one posted when a known keyword is searched again.
         viewModel.homeHistoryListLiveModel.observe(viewLifecycleOwner,
             SearchHistoryObserver( this))
 
@@ -119,23 +151,17 @@
 
 
     /**
-     * A keyword already in history is neither added again nor moved. A new one is put first in a
-     * copy posted to the LiveData before the search is opened. An empty keyword does nothing.
+     * Puts the keyword first in the history, whether it is new or already there, and then opens
+     * the search. The reordered copy is posted to the LiveData before the search is opened. A
+     * keyword that is already first posts nothing but is still searched. An empty keyword does
+     * nothing.
      */
     fun saveHistory(inputText: String): Unit {
         if (TextUtils.isEmpty(inputText)) return
-        var alreadyExist = false
-        // Exact match that keeps scanning after a hit: with history ["x"], "x" posts nothing,
-        // while "y" posts ["y", "x"].
-        for (index in historyNames.indices) {
-            if (TextUtils.equals(inputText, historyNames[index])) {
-                alreadyExist = true
-            }
-        }
-        if (!alreadyExist) {
-            val results: MutableList<String> = ArrayList()
-            results.addAll(historyNames)
-            results.add(0, inputText)
+        val results = latestFirst(historyNames, inputText)
+        // Exact match: with history ["x", "y"], "x" posts nothing, "y" posts ["y", "x"] and "z"
+        // posts ["z", "x", "y"]. Comparing whole lists also posts when only a duplicate went away.
+        if (results != historyNames) {
             // historyNames is not edited here; the new list goes to this LiveData's observer on
             // the main thread.
             viewModel.homeHistoryListLiveModel.value = results
@@ -149,25 +175,47 @@
         // saveHistory already filters empty input, so this check covers calls through the
         // companion openSearch.
         if (TextUtils.isEmpty(key)) return
-        val fragmentList = mActivity.supportFragmentManager.fragments
-        for (index in fragmentList.indices) {
-            //找出搜索结果Fragment，并移除
-            if (fragmentList[index] is SearchGameFragment) {
-                mActivity.supportFragmentManager.beginTransaction().
-                remove(fragmentList[index]).commit()
-                break
-            }
-        }
+        // Has to come first: the entry of the previous search must be off the stack before the new
+        // one is pushed.
+        closeOpenResult()
         val fragment = SearchGameFragment()
         val args = Bundle()
         // The keyword reaches SearchGameFragment under the "gameName" argument.
         args.putString("gameName", key)
         fragment.arguments = args
         // Hiding instead of removing, plus the back-stack entry, lets Back pop the result and show
-        // this page again.
+        // this page again. The entry is named so that closeOpenResult can find it.
         mActivity.supportFragmentManager.beginTransaction().
-        hide(this).addToBackStack(null).
+        hide(this).addToBackStack(RESULT_ENTRY).
         add(R.id.fragment_fy, fragment).commit()
+    }
+
+    /**
+     * Takes down the result page left by an earlier search, if there is one. Popping the entry
+     * that added the page undoes that whole transaction, so the entry does not stay behind as a
+     * Back press that changes nothing.
+     */
+    private fun closeOpenResult(): Unit {
+        val manager = mActivity.supportFragmentManager
+        // commit only queues a transaction. Without this, a second search that arrives before the
+        // first transaction has run would not see its entry.
+        manager.executePendingTransactions()
+        val top = manager.backStackEntryCount - 1
+        if (top >= 0 && TextUtils.equals(RESULT_ENTRY, manager.getBackStackEntryAt(top).name)) {
+            // The pop is queued as well and runs before the transaction committed after it. It
+            // shows this page again, but launchSearchResult hides it in the same pass.
+            manager.popBackStack()
+            return
+        }
+        // The top entry was not created here, so popping it could close some other page. Only the
+        // result page itself is removed in that case.
+        for (fragment in manager.fragments) {
+            //找出搜索结果Fragment，并移除
+            if (fragment is SearchGameFragment) {
+                manager.beginTransaction().remove(fragment).commit()
+                break
+            }
+        }
     }
 
 
